The app stores the code of the logged-in user in preferences under ActivKor, but nothing ever reads it back. When Android kills the process and recreates a screen, the in-memory user is gone. Every screen then has to show the password dialog again, even though the stored user is still valid.

I want a way to log that stored user back in without a password, and optionally fall back to the normal login dialog when that is not possible. A stored user that can no longer be loaded should be forgotten rather than retried. This restore must not pop up error toasts the user never asked for.

Today the login state lives in two places. The static fields of funkcije and WorkContext.workKorisnik hold the active user in memory. Shared preferences under "NPlusWarehouse" hold ActivKor, written by dobraLozinka after a correct password and emptied by odjavaKorisnika. Only the writing side of ActivKor exists here. No method reads it, so the preference is only good for surviving a restart if something uses it, and nothing does.

The gap shows up whenever the process dies while a screen is in the background. Static fields are per process, so funkcije.pubKorisnik and WorkContext.workKorisnik come back empty while the preference file still holds the code. Many screens in the program build a KorisnikUtils and call logiranjeKorisnika, so after such a recreation the user probably has to type the password again for a session they never ended.

The obvious building block is already there. ucitajKorisnika reads the korisnici row for funkcije.pubKorisnik, fills partner and skladiste, builds WorkContext.workKorisnik, loads positions and default parameters, and writes ActivPar and ActivSkl. A restore therefore only needs to put the stored code into funkcije.pubKorisnik and call the load. Partner and warehouse come from the row itself, so the restore does not depend on the partner keys in preferences, which the two existing writers do not even spell the same way.

Two things stop me from calling the public ucitajKorisnika directly. It returns nothing, so the caller cannot tell whether the load worked. Its catch block also shows the raw exception message as a toast. For a stored user that was deleted from korisnici, the cursor is empty, the first getInt throws, and the user would see a cryptic cursor message on a screen they merely reopened. A restore the user did not ask for should fail quietly and report the failure through its result.

So I keep the public ucitajKorisnika() with its exact behaviour and make it delegate to a private ucitajKorisnika(boolean prikaziGresku) that returns a boolean. The public one passes true, so dobraLozinka and any outside caller still get the toast on failure, exactly as now. A local flag ucitan is set to true only as the last statement inside the cursor block, after the preferences are committed and the title is set. Any exception before that point leaves it false. The catch shows the toast only when prikaziGresku is true, and the method returns the flag after the finally block has closed the cursor and the database. The comment about the empty cursor becoming a toast needs to mention the quiet case, or it turns false.

I keep this overload private rather than public. Its only purpose is the restore, and exposing a second load entry point would invite callers to bypass the toast without handling the result.

The new public method, vratiSpremljenogKorisnika(boolean traziPrijavu), reads ActivKor with an empty default. If nothing is stored, it returns false and, when traziPrijavu is true, calls logiranjeKorisnika so the screen falls back to the dialog it would have shown anyway. That dialog path casts the context to AppCompatActivity, so the Javadoc repeats that requirement for the fallback. With traziPrijavu false, the method never touches fragments and works with any Context.

If the statics already hold this very user, meaning WorkContext.workKorisnik is not null and funkcije.pubKorisnik equals the stored code, the method returns true without a query. That is the common case of a configuration change within a live process, and reloading there would only redo the position loading and default parameters for no gain. If a different user is in memory than the one stored, the stored one wins. The preference is what dobraLozinka wrote last and what odjavaKorisnika clears, so it is the better record of who should be logged in.

Otherwise it sets funkcije.pubKorisnik to the stored code and calls the quiet load. On failure it calls odjavaKorisnika. That empties pubKorisnik, nulls WorkContext.workKorisnik and writes an empty ActivKor. The null matters because ucitajKorisnika assigns workKorisnik before loadPozicije and AddDefaultParameters, so a failure in either would otherwise leave a half-loaded user in place. Clearing ActivKor means the next screen does not retry a code that cannot load. The cost is that a transient database failure also forgets the user, which at worst means one password prompt, the same as today.

I reuse odjavaKorisnika here rather than clearing fields by hand, so logout and failed restore leave identical state. Its comment gains a sentence saying that, because ActivKor is emptied, a later restore finds nothing. That ties the explicit logout to the new method: screens that call odjavaKorisnika followed by logiranjeKorisnika keep their behaviour, and a restore after a logout correctly asks for a password.

Two examples. With ActivKor "K01", empty statics and a valid row for K01, the present code offers nothing, and the screen calls logiranjeKorisnika and shows the dialog. With the new method and traziPrijavu true, the method reads "K01", loads the row, sets workKorisnik, stores ActivPar and ActivSkl, and returns true with no dialog. With ActivKor "K01" but no such row, the public load would end in a toast carrying the cursor exception text. The restore instead returns false with no toast, leaves ActivKor as "" and pubKorisnik as "", and shows the login dialog.

I leave dobraLozinka, logiranjeKorisnika and the constructors alone. Every current call site compiles and behaves as before; the only additions are the new public method and a private overload. The class Javadoc gets a sentence describing the restore and its fallback so the summary stays complete.

A test should pin several things. An empty ActivKor returns false, and the dialog is requested only when traziPrijavu is true. An already loaded matching user returns true without touching the database. A stored code missing from korisnici returns false, shows no toast, and leaves ActivKor empty and WorkContext.workKorisnik null. A valid stored code returns true with WorkContext.workKorisnik built for that code. It should also check that the public ucitajKorisnika still shows the toast for a missing user.

@@ -35,7 +35,9 @@
  * which reads the full row for funkcije.pubKorisnik and builds WorkContext.workKorisnik.
  * odjavaKorisnika clears that state. logiranjeKorisnika shows LoginDialogFragment on the main
  * thread, replacing any dialog already shown under the same tag; that path needs the context to be
- * an AppCompatActivity.
+ * an AppCompatActivity. vratiSpremljenogKorisnika logs in again the user whose code is stored under
+ * ActivKor, without a password, so a screen whose process was killed does not have to ask for the
+ * login again; it can fall back to the login dialog when no stored user can be loaded.
  */
 public class KorisnikUtils {
 
@@ -56,6 +58,16 @@
 
 
     public void ucitajKorisnika() {
+        ucitajKorisnika(true);
+    }
+
+    /**
+     * Loads the row of funkcije.pubKorisnik as ucitajKorisnika() does and returns true only when
+     * the whole load went through. With prikaziGresku false a failure shows no toast, which suits
+     * a restore that the user did not ask for.
+     */
+    private boolean ucitajKorisnika(boolean prikaziGresku) {
+        boolean ucitan = false;
         DatabaseHelper db = new DatabaseHelper(context);
         Cursor cursor = null;
 
@@ -66,7 +78,8 @@
 
             if (cursor != null) {
                 // If no row matches, the cursor is empty and reading a column throws; the catch
-                // turns that into a toast and no user object is built.
+                // turns that into a toast, unless prikaziGresku is false, and no user object is
+                // built.
                 cursor.moveToFirst();
                 funkcije.pubKorisnikPartner = cursor.getInt(cursor.getColumnIndexOrThrow("partner"));
                 funkcije.pubKorisnikSkladiste = cursor.getInt(cursor.getColumnIndexOrThrow("skladiste"));
@@ -98,26 +111,72 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).setTitle(imekor);
                 }
+                // Set only at the end, so a failure in any step above leaves the result false.
+                ucitan = true;
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // A quiet load only reports the failure through the result.
+            if (prikaziGresku) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             db.close();
         }
+        return ucitan;
     }
 
     public void odjavaKorisnika() {
         // Clears the in-memory user and the stored ActivKor; the partner and warehouse values in
-        // preferences are left as they were.
+        // preferences are left as they were. Because ActivKor is emptied, vratiSpremljenogKorisnika
+        // finds no user to restore afterwards.
         funkcije.pubKorisnik = "";
         WorkContext.workKorisnik = null;
         SharedPreferences sharedPref = context.getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("ActivKor", "");
         editor.commit();
+    }
+
+    /**
+     * Logs in again the user stored under ActivKor without asking for a password. Returns true
+     * when that user is loaded, or is already the loaded user. A stored code that no longer loads
+     * is cleared through odjavaKorisnika, so it is not tried again. When nothing could be restored
+     * and traziPrijavu is true, the login dialog is shown through logiranjeKorisnika, which needs
+     * the context to be an AppCompatActivity.
+     */
+    public boolean vratiSpremljenogKorisnika(boolean traziPrijavu) {
+        SharedPreferences sharedPref = context.getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+        String spremljeni = sharedPref.getString("ActivKor", "");
+
+        if (TextUtils.isEmpty(spremljeni)) {
+            if (traziPrijavu) {
+                logiranjeKorisnika();
+            }
+            return false;
+        }
+
+        // The statics live as long as the process does, so the row is read again only when they
+        // do not hold this user already.
+        if (WorkContext.workKorisnik != null && spremljeni.equals(funkcije.pubKorisnik)) {
+            return true;
+        }
+
+        // ucitajKorisnika selects by pubKorisnik, so the stored code has to be set first.
+        funkcije.pubKorisnik = spremljeni;
+        if (ucitajKorisnika(false)) {
+            return true;
+        }
+
+        // The stored user is gone from korisnici or could not be loaded completely; clear it so
+        // the next call does not try it again and no half-loaded user stays behind.
+        odjavaKorisnika();
+        if (traziPrijavu) {
+            logiranjeKorisnika();
+        }
+        return false;
     }
 
 
